The order list in the "my indents" screen handles bad data badly. If an order arrives with a state code that the list does not know, such as 30, its row is not updated: a recycled row keeps the label, remark, amount and accept action of whatever order it showed before. A user could then see "请验收" with an accept button on an order that is not ready for acceptance. If the list ever holds something that is not an order, the whole screen crashes. Unknown states should show a clear "unknown" row and be logged. A bad element should leave a blank row and a log entry, not a crash.

getView takes a state code from each DesignIndent and runs it through a chain of ten equality checks: 40, 50, 60, 61, 62, 63, 64, 70, 80 and 90. Each branch sets stateView and remarkView and decides whether amountView and actionView are visible. No else closes the chain. The comment above it admits that a code with no branch leaves all four views alone. Because rows are recycled through the IndentViewHolder in the tag, "alone" means "showing the previous order's values".

Take a concrete case. A row first shows an order in state 60, so stateView reads 请验收, remarkView reads 设计师已经完成服务请验收 and actionView is VISIBLE. The user scrolls and the same row is reused for an order in state 30. The name, the fee and the photo change, but the label, the remark and the visible accept action stay. The screen now invites the user to accept an order that is in some other state. This is the worst failure in the adapter. It sends no error anywhere, and only the existing Log.v of the state value leaves a trace.

The fix I want is an error path for unknown codes, not a guess at what 30 means. I add a final else that logs a warning with the row position and the code. It sets stateView to 未知状态 and remarkView to 未知订单状态： followed by the code, so that whoever looks at the screen can report the exact value. It hides both amountView and actionView. Hiding the action is important: it is the only control that acts on the order, and it must not appear for a state the app does not understand. For the recycled 60-then-30 row, the new code gives 未知状态, 未知订单状态：30, no amount and no action.

I considered resetting all four views before the chain, so that every branch starts from a blank row. That would also remove the staleness. But it would not tell anyone that an unexpected code arrived, and the row would show an empty label with no explanation. An explicit else keeps the existing branches exactly as they are, and it gives a visible and logged message in the one case that was not handled. The comment above the chain now says the opposite of what it says today, so I rewrite it to describe the fallback.

The second weakness is the cast. The line that takes the element from items casts it straight to DesignIndent, and the comment only hopes that both page callbacks build such objects. The handler creates the adapter with activity.dataList, and the field comment says the adapter shares that list rather than copying it. Anything else that ends up in that list, including a null, turns into a ClassCastException or a NullPointerException inside getView, and that takes the activity down. I check the element with instanceof first, and null fails that check too. If the check fails, I log an error with the position and either the element's class name or "null", clear the row, and return the view without touching the state chain.

Clearing the row needs its own small helper because it has to undo everything a previous order may have left. It blanks nameView, designFeeView, stateView and remarkView, and it hides amountView and actionView. It also asks the image loader to display a null address into the photo view. That is the same call getView already makes, only without a URL. The loader most likely treats an empty address by showing its empty-URI image or nothing, so the old photo does not stay on the blank row. A dedicated helper keeps getView readable. It also makes plain that a skipped element leaves no field of the old row behind.

For the log tag I introduce a private constant for this class and use it only on the two new messages. The existing Log.v call keeps its "link" tag and text, so anyone who already filters on it sees no change. The new messages use warning and error levels because they mark data the adapter cannot show, not routine tracing.

Some behaviour stays as it is. getItem still returns the boxed position, getCount still reads the shared list, and every known state code shows exactly the text and visibility it shows today. The photo for a valid order is still loaded on every call. Nothing the handler or MeIndentActivity does with the adapter changes: the constructor signature and the adapter field type are the same.

One edge case remains. A valid DesignIndent with an unknown state still shows its name, fee and photo, because those are real data and help the user identify the order. Only the state-dependent views switch to the fallback. A non-DesignIndent element shows a fully blank row, because nothing on it can be trusted. A click on such a row probably still reaches the activity's item listener, which reads dataList directly. That listener may need a similar guard, but that is outside this adapter.

Tests should use the real row layout. First, a row is recycled from a state 60 order to a state 30 order, and the check is that actionView and amountView are GONE and that the label reads 未知状态. Second, a known state such as 40 still shows 等待付款 with the amount visible. Third, a list holding a null or a String at some position gives a view without throwing, with empty name and state text and both optional views gone.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class IndentAdapter extends BaseAdapter {
+    private static final String TAG = "IndentAdapter";
+
     final MeIndentActivity activity;
     Context context;
     /**
@@ -75,16 +77,24 @@
             holder = (IndentViewHolder) view.getTag();
             v = view;
         }
-        // The cast assumes every element of items is a DesignIndent, as both page callbacks build
-        // them.
-        DesignIndent item = (DesignIndent) this.items.get(position);
+        // Both page callbacks are expected to fill items with DesignIndent objects. Anything else,
+        // including null, is logged with its position and class and shown as a blank row instead
+        // of failing the whole list with a ClassCastException.
+        Object element = this.items.get(position);
+        if (!(element instanceof DesignIndent)) {
+            Log.e(TAG, "row " + position + " is not a DesignIndent: "
+                    + (element == null ? "null" : element.getClass().getName()));
+            clearRow(holder);
+            return v;
+        }
+        DesignIndent item = (DesignIndent) element;
         holder.nameView.setText(item.getName());
         holder.designFeeView.setText(item.getDesign_fee() + "元/平米");
         Log.v("link", "state=" + item.getState());
         // Picks the label, remark and visibility by state code. For example, state 40 shows 等待付款
-        // with the amount visible and the action hidden. A code with no branch, such as 30,
-        // changes none of these views, so a recycled row keeps the text and visibility of the
-        // order it showed last.
+        // with the amount visible and the action hidden. A code with no branch, such as 30, is
+        // logged and shown as 未知状态 with the amount and action hidden, so a recycled row never
+        // keeps the text or visibility of the order it showed last.
         if (item.getState() == 40) {
             holder.stateView.setText("等待付款");
             holder.remarkView.setText("请尽快付款");
@@ -137,10 +147,32 @@
             holder.remarkView.setText("等待设计师重新输入设计费");
             holder.amountView.setVisibility(View.GONE);
             holder.actionView.setVisibility(View.GONE);
+        } else {
+            // A code the adapter does not know still resets every state-dependent view, so the
+            // row never offers the amount or accept action of a recycled order.
+            Log.w(TAG, "row " + position + " has unknown state " + item.getState());
+            holder.stateView.setText("未知状态");
+            holder.remarkView.setText("未知订单状态：" + item.getState());
+            holder.amountView.setVisibility(View.GONE);
+            holder.actionView.setVisibility(View.GONE);
         }
         // The photo is loaded for every row whatever its state, so a recycled row's image is
         // replaced each time.
         BaseActivity.getImageLoader().displayImage(item.getPhoto(), holder.photo);
         return v;
     }
+
+    /**
+     * Blanks every view of a row whose element could not be shown, so that a recycled row does
+     * not keep the name, price, state, actions or photo of the order it showed last.
+     */
+    private void clearRow(IndentViewHolder holder) {
+        holder.nameView.setText("");
+        holder.designFeeView.setText("");
+        holder.stateView.setText("");
+        holder.remarkView.setText("");
+        holder.amountView.setVisibility(View.GONE);
+        holder.actionView.setVisibility(View.GONE);
+        BaseActivity.getImageLoader().displayImage(null, holder.photo);
+    }
 }
